The Information page test reads Swing state straight from the JUnit thread: the panel name, whether the phone field is enabled, and the logo label's border colour. Swing components may only be touched on the event dispatch thread, so these checks rest on reading unsynchronised widget state from another thread. Every read of widget state should happen on the EDT, the same as the writes already do. Also, if the logo label ever carries a border other than a plain line border, the test should fail with a message saying so, not with a bare cast error.

The test builds the panel on the event dispatch thread through `SwingUtilities.invokeAndWait`. It changes widgets the same way: the sender text, the phone checkbox, the show-logo checkbox, and the `setLogoFile` call all run on the EDT. The reads are another matter. `m_Panel.getName()`, `tfPhone.isEnabled()` before and after the checkbox change, and `lbLogoFile.getBorder()` inside `logoBorderColor()` are all called directly on the JUnit worker thread. Those reads feed the assertions that matter most in both tests: the disabled phone field and the red or light gray logo border.

Swing's rule is that component state is read and written on the EDT only. `invokeAndWait` returning gives the test thread a happens-before edge to the state at that moment. That covers the writes that ran inside it. It does not cover listeners that the panel may queue with a later `invokeLater`, and it does not make reading a component from a foreign thread a sanctioned access. So the present assertions can observe a border or an enabled flag that is half set, or one the panel has not settled yet. The test then passes or fails depending on timing, not on the panel's logic. That is a defect in the test's own logic, and it is the thing to fix.

The Element values are a separate case. `m_Item.getSender1().getValue()`, `getShowPhone().getValue()`, `getLogo().hasFailure()` and the logo info are configuration state, not Swing widgets. I keep reading them as they are read now. Reading them through the EDT as well would hide whether the panel's writes reach the item at all. The reflective `widget(name)` lookup also stays as it is. The fields are assigned during construction inside `invokeAndWait`, and that is already safely published. Only the component calls made on what `widget` returns have to move.

For the move I want one small helper, not a holder variable and a lambda at every read site. It takes a `Callable<T>`, runs it inside `invokeAndWait`, keeps the result in an `AtomicReference`, and returns it to the test thread. The alternative the file suggests is to write each read as `SwingUtilities.invokeAndWait(() -> x = ...)` with a field, the way `createPanel` sets `m_Panel`. With four or five reads, that pattern turns into a scatter of mutable fields that exist only to carry one boolean or one colour out of a lambda.

Failures need care. If the read inside the lambda throws, `invokeAndWait` wraps it in an `InvocationTargetException`. A JUnit assertion raised there would then surface as an unhelpful wrapper. The helper therefore catches any `Throwable` in the lambda and keeps it in a second `AtomicReference`. On the test thread it rethrows the throwable as it is: an `Error` (assertion failures included) as an `Error`, anything else as the `Exception` it is. The reported failure is the original one.

`logoBorderColor()` gets a second, closely related fix. Today it casts `lbLogoFile.getBorder()` straight to `LineBorder`. The comment above the cast says the label is expected to have a line border. If the panel ever wraps the border, for example a compound of padding and line, the test dies with a `ClassCastException`, and nothing says which expectation broke. I fetch the border on the EDT and assert that it is a `LineBorder`, naming the border actually found in the message. Only then do I cast and take `getLineColor()`. A `LineBorder` cannot change once built, so reading its colour after the EDT call is safe. The method's signature widens from `ReflectiveOperationException` to `Exception` because the helper throws `Exception`. Both test methods already declare `throws Exception`, so nothing else is affected.

Two examples. Suppose the label carries a `LineBorder` of `Color.RED` after the show-logo checkbox is switched on. The present code reads the border off the EDT and returns `Color.RED`. The new code reads the same border on the EDT, the instance check passes, and it returns `Color.RED`, so the `assertEquals(Color.RED, ...)` is unchanged. Suppose instead the label carried a compound border. The present code throws a class cast exception from inside `logoBorderColor()`. The new code fails the `assertTrue` with "the logo label has no LineBorder but" followed by the border's string form. That message points directly at the broken expectation.

In the phone test, `assertTrue(tfPhone.isEnabled())` becomes `assertTrue(onEdt(tfPhone::isEnabled))`, and the final `assertFalse` changes the same way. Under correct panel behaviour, the values are `true` before the checkbox is cleared and `false` after it, exactly as asserted today. The difference is that the `false` is now read on the EDT after the `invokeAndWait` that cleared the box. It is therefore ordered after any event work already queued behind that call. The `getName()` check against `Bundle.Enre_Information_Title()` moves to the EDT the same way, and its expected value does not change.

The comment before the phone change says the asserts after `invokeAndWait` expect the Elements to be updated by then. That stays true for the Elements. I extend the comment to say that the widget state is read back on the EDT. The logo comment gets a clause saying the border is read where the panel sets it. I also give the helper a short Javadoc that states it rethrows failures unwrapped.

Edge cases: the helper returns whatever the callable returns. A boolean read comes back as a `Boolean`, and `assertTrue` and `assertFalse` unbox it. These getters never return null, so the unboxing cannot fail in practice. Method references such as `m_Panel::getName` bind their receiver when they are created. By then `createPanel()` has already assigned `m_Panel`, so the reference sees the built panel. A throwable that is neither an `Error` nor an `Exception` cannot occur in practice, so the cast in the rethrow is safe.

New imports are needed for `Callable` and `AtomicReference` from the standard library, and for `javax.swing.border.Border`, which types the border read in `logoBorderColor()`. Each goes in its existing import group, in alphabetical order.

No check is dropped or loosened. Every existing assertion keeps its expected value. The border cast gains an explicit instance assertion. What a test should pin down is exactly what these cases already claim: the phone field is disabled once its checkbox is cleared, and the logo border turns red while the logo is missing and returns to light gray once an image is chosen. Both are now observed the way Swing allows.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +49,30 @@
         SwingUtilities.invokeAndWait(() -> m_Panel = (InformationPanel) new InformationPanelComponentFactory().createNew(m_Item));
     }
 
+    /**
+     * Reads Swing state on the EDT and hands it to the test thread. A failure inside the read,
+     * an assertion as well as an exception, is thrown again here unwrapped.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(read.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        final Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return result.get();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T widget(String name) throws ReflectiveOperationException {
         final Field field = InformationPanel.class.getDeclaredField(name);
@@ -53,11 +80,13 @@
         return (T) field.get(m_Panel);
     }
 
-    private Color logoBorderColor() throws ReflectiveOperationException {
+    private Color logoBorderColor() throws Exception {
         final JLabel lbLogoFile = widget("lbLogoFile");
         // The logo label is expected to have a LineBorder: light gray without a failure, red with
-        // one.
-        return ((LineBorder) lbLogoFile.getBorder()).getLineColor();
+        // one. The border is read on the EDT, where the panel sets it.
+        final Border border = onEdt(lbLogoFile::getBorder);
+        assertTrue(border instanceof LineBorder, "the logo label has no LineBorder but " + border);
+        return ((LineBorder) border).getLineColor();
     }
 
     @Test
@@ -66,14 +95,14 @@
         m_Item.getShowSender().setValue(true);
         m_Item.getShowPhone().setValue(true);
         createPanel();
-        assertEquals(Bundle.Enre_Information_Title(), m_Panel.getName());
+        assertEquals(Bundle.Enre_Information_Title(), onEdt(m_Panel::getName));
 
         final ExtTextField tfSender1 = widget("tfSender1");
         final ExtTextField tfPhone = widget("tfPhone");
         final JCheckBox cbPhone = widget("cbPhone");
-        assertTrue(tfPhone.isEnabled());
+        assertTrue(onEdt(tfPhone::isEnabled));
         // The changes run on the EDT; the asserts after invokeAndWait expect the Elements to be
-        // updated by then.
+        // updated by then. The widget state is read back on the EDT as well.
         SwingUtilities.invokeAndWait(() -> {
             tfSender1.setText("Lanmelor GmbH");
             cbPhone.setSelected(false);
@@ -81,7 +110,7 @@
 
         assertEquals("Lanmelor GmbH", m_Item.getSender1().getValue());
         assertEquals(Boolean.FALSE, m_Item.getShowPhone().getValue());
-        assertFalse(tfPhone.isEnabled());
+        assertFalse(onEdt(tfPhone::isEnabled));
     }
 
     @Test
